When a flat transaction list is rebuilt into processed payments, a transaction whose parent is not in the list disappears without a trace, along with everything beneath it. A refund listed without its sale simply goes missing from the result. Payment processors should be able to ask for such transactions to be kept, each coming back as a processed payment of its own with its descendants, in list order, recognisable as having an absent parent, and claiming no change. Processors that do not ask must get exactly the payments they get today. Transactions whose parents form a loop may stay left out.

The rebuild in toProcessedPayments sorts the list into two piles. A transaction with a null parentTransactionId goes into roots, and everything else goes into children. Only roots are mapped to a ProcessedPayment, and a child gets into the result only when findAllChildTransactions finds it from some root's id. The KDoc says so openly: a child whose parent chain never reaches a root in the list is left out.

The cause is that the null check answers a narrower question than the one the code needs answered. It tells me whether a transaction names a parent, not whether that parent is here. A refund that names an absent sale is filed as a child of something nobody will ever look up, so no call to findAllChildTransactions asks for it. Nothing is returned, thrown or marked to say that it happened.

Take a list with one transaction, D, with id d, parent x and amount 5, where no transaction has id x. Under the present lines roots is empty, children holds D, and the result is an empty list. With the new behaviour requested, D leads a payment: its transactions are just D, processedAmount and requestedAmount are both 5 provided its details are not cash, and changeAmount is zero.

A mixed list shows the ordering. Say it holds A with id a and no parent, D with id d and absent parent x, B with parent a, and E with parent d. Today the result is one payment with A and B, while D and E are gone. With the option on there are two payments, A with B and then D with E, because the leading transactions are collected while walking the list. Without the option the result is still the single payment with A and B.

I make this a choice rather than a new default. Existing calls pass no argument, and they may well rely on every payment starting from a transaction that has no parent. A refund that suddenly appears as a payment could be added into a total as if it were a sale. So the parameter defaults to leaving detached transactions out, and toProcessedPayments() with no argument compiles and behaves as it does now. The constructor stays as it is, so CustomPaymentProcessor, which extends this class, is not affected by the new parameter either.

For the shape of the option I prefer a small enum, DetachedTransactions, to a Boolean. A bare true at the call site says nothing about what is kept, whereas OWN_PAYMENT reads plainly, and the two values give the behaviour a natural place to be documented. It is nested and protected because the function that takes it is protected too, so only processors need to know about it.

The decision itself goes into one private helper, leadsPayment. A transaction without a parent always leads. One with a parent never leads under LEAVE_OUT, and under OWN_PAYMENT it leads only when its parent id is not among the ids in the list. I collect those ids into a set once, before the loop, so that each check is a lookup and not another scan of the list.

That test also keeps the piles separate in the right way. E names d, and d is in the list, so E stays a child and is gathered under D by the same findAllChildTransactions call that roots already use. Only the topmost transaction of a detached chain leads, so a chain of three does not break up into three payments. With distinct ids, nothing is placed in two payments.

I did consider grouping detached transactions that name the same absent parent, since they would share a payment if the parent were there. The trouble is the amounts. processedAmount and requestedAmount come from the leading transaction, and for two siblings there is no honest single leader, so I would have to invent a sum. Two refunds of one missing sale therefore give two payments, each with its own amount, and the KDoc says this.

The change amount needs separate care. totalChangeAmount is read outside any single root, so every root already receives the same value. Copying it onto a detached payment as well would claim change for a transaction whose sale is not even in the list. I give detached payments ZERO, the value tipAmount already uses, and leave roots with totalChangeAmount. I do not try to divide the total between roots, because that would alter results callers get today.

A consumer also has to be able to tell the two sorts of payment apart. No extra marker is needed: the leading transaction comes first in transactions, and for a detached payment it still carries its parentTransactionId, while for a root that field is null. Documenting this on OWN_PAYMENT is enough, and it avoids asking for a new field on ProcessedPayment, which is defined elsewhere and probably has other users.

Missing ids need a look. A detached transaction without an id of its own cannot be matched by children, so its payment holds only itself, just as for a root without an id. If a parent is in the list but has no id, a transaction that names it matches nothing in the set and counts as detached. That is right, because from the data alone the link cannot be followed.

Loops are the one case I leave alone. If A names B as parent and B names A, both parent ids are present, so neither leads and both are left out under either value. Picking an arbitrary leader would also mean detecting the loop first, and that is a lot of machinery for data that makes no sense as a payment history. The KDoc states the limit so that nobody takes OWN_PAYMENT as a promise about loops.

Tests should pin down the default first: the mixed list gives only A with B, both with no argument and with LEAVE_OUT. With OWN_PAYMENT they should check the order of payments, the transactions D then E, a zero changeAmount on the detached payment, and totalChangeAmount unchanged on the root. Two siblings with one absent parent, a parent without an id, and a two-transaction loop are each worth a short case. requestToken is random on each call, so the comparisons should go field by field. The variable roots becomes leads and rootTransaction becomes leadTransaction, since the old names would no longer be true, and the header comment and the nearby comments follow suit.

@@ -6,7 +6,9 @@
  * response whose transaction has FAILURE status becomes a failure that carries that transaction. A
  * repository error becomes a failure that keeps its pending payment, so retry can resubmit it,
  * except for a ProcessingError. toProcessedPayments separately rebuilds flat transaction lists
- * into one processed payment per root transaction.
+ * into one processed payment per root transaction. Transactions whose parent is missing from the
+ * list are left out by default. A subclass can ask for them to be kept as processed payments of
+ * their own by passing DetachedTransactions.OWN_PAYMENT.
  */
 package com.shopify.pos.checkout.internal.payment
 
@@ -33,6 +35,22 @@
     internal val paymentRepository: PaymentRepository<T>,
     internal val paymentAttributes: PaymentAttributes
 ) where T : Payable.Target {
+    /**
+     * Says what toProcessedPayments does with a detached transaction, which is one that names a
+     * parent that is not in the list. A refund listed without the sale it belongs to is an example.
+     */
+    protected enum class DetachedTransactions {
+        /** Neither the detached transaction nor any of its descendants appears in the result. */
+        LEAVE_OUT,
+
+        /**
+         * The detached transaction leads a processed payment of its own, followed by its
+         * descendants. Such a payment can be recognised by its first transaction, which has a
+         * parentTransactionId. Its changeAmount is always zero.
+         */
+        OWN_PAYMENT
+    }
+
     abstract suspend fun process(payment: Payment): Result<ProcessPaymentSuccess<T>, ProcessPaymentFailure>
     open suspend fun retry(failure: ProcessPaymentFailure): Result<ProcessPaymentSuccess<T>, ProcessPaymentFailure> {
         // A failure with no pendingPayment cannot be resubmitted, so it is returned unchanged as
@@ -160,15 +178,28 @@
     /**
      * Transactions with no parentTransactionId are roots, and each root yields one
      * ProcessedPayment. For example, A with id a, B with parent a and C with parent b give one
-     * payment with transactions [A, B, C]. A child whose parent chain never reaches a root in the
-     * list is left out.
-     */
-    protected fun List<Transaction>.toProcessedPayments(): List<ProcessedPayment> {
-        val roots = mutableListOf<Transaction>()
+     * payment with transactions [A, B, C].
+     *
+     * A transaction is detached when its parentTransactionId matches no id in the list. By default
+     * it is left out together with its descendants. With OWN_PAYMENT it yields a ProcessedPayment
+     * too. For example, D with id d and the absent parent x, and E with parent d, give one payment
+     * with transactions [D, E]. Two detached transactions that name the same absent parent give
+     * two payments, because each one has its own amount.
+     *
+     * The payments follow the list order of their first transactions. Transactions whose parents
+     * form a loop lead to neither a root nor a detached transaction, so they are always left out.
+     */
+    protected fun List<Transaction>.toProcessedPayments(
+        detachedTransactions: DetachedTransactions = DetachedTransactions.LEAVE_OUT
+    ): List<ProcessedPayment> {
+        val transactionIds = mapNotNull { it.id }.toSet()
+        // The leads are the roots and, when they are asked for, the detached transactions. Each
+        // lead yields one payment.
+        val leads = mutableListOf<Transaction>()
         val children = mutableListOf<Transaction>()
         this.forEach { transaction ->
-            if (transaction.parentTransactionId == null) {
-                roots.add(transaction)
+            if (transaction.leadsPayment(transactionIds, detachedTransactions)) {
+                leads.add(transaction)
             } else {
                 children.add(transaction)
             }
@@ -176,22 +207,24 @@
         // For cash, processedAmount is the tendered amountIn while requestedAmount is the
         // transaction amount. With amountIn 20 and amount 15, processed is 20 and requested is 15.
         // changeAmount reads totalChangeAmount outside any single root, so every root gets the
-        // same value. requestToken is a fresh random UUID on each call.
-        return roots.map { rootTransaction ->
-            val amountIn = when (val details = rootTransaction.details) {
+        // same value. A detached lead gets zero, because the sale that change would belong to is
+        // not in the list. requestToken is a fresh random UUID on each call.
+        return leads.map { leadTransaction ->
+            val isRoot = leadTransaction.parentTransactionId == null
+            val amountIn = when (val details = leadTransaction.details) {
                 is TransactionDetails.Cash -> details.amountIn
-                else -> rootTransaction.amount
+                else -> leadTransaction.amount
             }
             ProcessedPayment(
-                currency = rootTransaction.currency,
+                currency = leadTransaction.currency,
                 requestToken = UUID.randomUUID().toString(),
                 processedAmount = amountIn,
-                requestedAmount = rootTransaction.amount,
-                changeAmount = totalChangeAmount,
+                requestedAmount = leadTransaction.amount,
+                changeAmount = if (isRoot) totalChangeAmount else ZERO,
                 tipAmount = ZERO,
-                transactions = listOf(rootTransaction) + rootTransaction.id?.let {
-                    // A root without an id cannot be matched by children, so its payment holds
-                    // only the root.
+                transactions = listOf(leadTransaction) + leadTransaction.id?.let {
+                    // A lead without an id cannot be matched by children, so its payment holds
+                    // only the lead.
                     children.findAllChildTransactions(
                         parentId = it
                     )
@@ -208,6 +241,23 @@
         val matchingTransactions = filter { it.parentTransactionId == parentId }
         return matchingTransactions.flatMap { transaction ->
             listOf(transaction) + transaction.id?.let { findAllChildTransactions(it) }.orEmpty()
+        }
+    }
+
+    /**
+     * Tells whether this transaction is the first one of a processed payment. A root always is. A
+     * transaction with a parent is one only when detached transactions get their own payment and
+     * the parent is not among transactionIds. A parent that is in the list without an id cannot be
+     * matched, so it counts as absent.
+     */
+    private fun Transaction.leadsPayment(
+        transactionIds: Set<String>,
+        detachedTransactions: DetachedTransactions
+    ): Boolean {
+        val parentId = parentTransactionId ?: return true
+        return when (detachedTransactions) {
+            DetachedTransactions.LEAVE_OUT -> false
+            DetachedTransactions.OWN_PAYMENT -> parentId !in transactionIds
         }
     }
 
